Chat accounts have no way to report the outcome of a registration attempt. Messages for "Registration succeeded!", "Wrong username and/or password" and "Registration failed." are already prepared when the class loads, but they are thrown away. An account that has just been registered still shows plain "Offline" in the account list and on the chat screen. The account should remember the last registration outcome for the session and show its message in place of the offline label until a login starts. Callers also need a way to record, query and clear that outcome.

The static initialiser builds a local array, `registrationMessages`, from three `Strings.get` lookups and never uses it. Only `loginErrors` is kept. The account has translated text for every registration outcome, but nothing can attach one of those outcomes to an account, and nothing can show it. Registration and login are related steps, and the account row is where the user sees the result of either one. The gap is clearest in `getStatusLabel`. It takes the base text from `statusLabels` by `status`. An offline account that is the chat screen's `chatsRoot` gets "Loading" instead. A status of 3 gets a suffix from `loginErrors` when `errorCode` maps to a non-empty entry. No registration case exists.

I plan to keep the array and promote it to a public static final field next to `loginErrors`, assigned in the same static block. The declaration changes from a local to a field assignment, and the three strings stay exactly as they are. A comment states the index meaning the array already implies: 0 succeeded, 1 credentials rejected, 2 failed. Making it public matches how `statusLabels` and `loginErrors` are exposed, so other code can reach the texts the same way.

Each account then needs its own state. I plan a private int field, `registrationResult`, that defaults to -1 for "nothing recorded". I want it private, not public like `status` and `errorCode`, because a setter can then check the range. `setRegistrationResult(int)` stores the code only if it indexes `registrationMessages`. Any other value turns into -1. This means `getRegistrationMessage()` can index the array directly, with no call to `StreamUtil.getStringAt`, whose out-of-range behaviour I would otherwise have to rely on. `clearRegistrationResult()` resets the field to -1. `hasRegistrationResult()` and `isRegistered()` answer the two questions a caller is likely to ask, and `isRegistered()` is true only for code 0. `getRegistrationMessage()` returns "" when nothing is recorded, which fits the `TextUtil.isEmpty` checks the class already uses.

I could have given registration its own status value and extended `statusLabels` with a sixth entry. I rejected that. `status` is a public field that `ChatAccounts` sets directly, for example to 0 when it resets an account, and `isConnecting` treats specific numbers as meaningful. A new status value would have to be understood everywhere `status` is read, and its position in the label table would be a new convention. A separate field leaves every existing reading of `status` unchanged.

I also considered reusing `errorCode` and `loginErrors`, but that is worse. `errorCode` defaults to 3, `ChatAccounts` resets it to 3, and its table has empty slots at 0, 3 and 4. Mixing registration codes into it would collide with login codes, and success, code 0, is not an error at all.

The display rule is deliberately narrow. The registration message replaces the base label only when `status` is 0 and the message is non-empty. Once a login is in progress (1), online (2), failed (3) or disconnected (4), the registration outcome is stale, and the existing labels and the login-error suffix tell the truth. The new check runs before the `chatsRoot` override, so "Loading" still wins when the chat screen is loading that account. The comment on that override says it replaces "Offline". That would now be incomplete, because it can also replace the registration message, so I reword it to say it replaces the offline label.

Here are two examples. An offline account, not the current `chatsRoot`, after `setRegistrationResult(1)`: today no such call exists and the label is "Offline". With the change the label is "Wrong username and/or password". The same account after `setRegistrationResult(7)`: 7 is not below the array length of 3, so the field becomes -1 and the label stays "Offline". An account with `status` 3, `errorCode` 2 and a recorded result of 0 reads "Login failed: wrong password" both before and after the change, because the registration branch requires status 0.

Callers see the label through `getText(1)` and `ChatScreen`'s use of `getStatusLabel`. Both pick up the new text without any change on their side. Nothing changes for an account that never records a result, because the field starts at -1 and the new branch is skipped. Every existing caller keeps its current labels.

I do not persist the result. `readBytes` and `write` serialise only the header and the flags int, and that layout is probably shared with saved data or the server. The outcome is session state, like `status` and `errorCode`, which are not serialised either. A new `ChatAccount` built from a header in `ProtocolMessage` or `ChatScreen` therefore starts with no outcome, and that is correct.

`ChatAccounts` resets `status` and `errorCode` directly and does not know about the new field. A result recorded before such a reset survives it, so an account that returns to offline would show the old registration message again. I leave that to the caller, who can call `clearRegistrationResult()` at the point where the outcome stops mattering. I avoid hooking it into anything automatic here, because `status` is a bare field with no setter to intercept.

The class Javadoc should mention the new state, so readers know a registration outcome can override the offline label. The static block keeps the same order of initialisation. `statusLabels` is initialised at its declaration, then the static block assigns `registrationMessages` and `loginErrors`, and both are final and assigned exactly once.

A test should pin down several things. A fresh account reports no result, "", and `isRegistered()` false. Out-of-range codes such as -5 or 3 leave nothing recorded. Code 0 makes `isRegistered()` true and the offline label "Registration succeeded!". With any status other than 0 the label ignores the result. Clearing restores "Offline". An offline account that is the `chatsRoot` shows "Loading" even with a result recorded.

@@ -11,12 +11,17 @@
 /**
  * A chat account row. Its header holds the account's stored fields, and status indexes
  * statusLabels: 0 offline, 1 login in progress, 2 online, 3 login failed, 4 disconnected.
+ * An account may also carry the outcome of its last registration attempt for the session; while
+ * it is offline that outcome is shown in place of the offline label.
  */
 public class ChatAccount extends PropertyHolder implements ByteBuffer {
    public static final String[] statusLabels = new String[]{Strings.get("Offline"), Strings.get("Login in progress"), Strings.get("Online"), Strings.get("Login failed"), Strings.get("Disconnected by server.")};
+   public static final String[] registrationMessages;
    public static final String[] loginErrors;
    public int accountId = -1;
    private int overrideId = -1;
+   // Index into registrationMessages, or -1 while no registration outcome is recorded.
+   private int registrationResult = -1;
    public ListEntry header;
    public int status = 0;
    public int errorCode = 3;
@@ -51,8 +56,15 @@
 
    public final String getStatusLabel() {
       String label = StreamUtil.getStringAt(statusLabels, this.status);
+      String registration;
+      // An offline account with a recorded registration outcome shows that outcome rather than
+      // "Offline". Once a login starts the outcome is stale, so other statuses ignore it.
+      if (this.status == 0 && !TextUtil.isEmpty(registration = this.getRegistrationMessage())) {
+         label = registration;
+      }
+
       // An offline account that is the chat screen's current chatsRoot shows "Loading" rather than
-      // "Offline".
+      // the offline label.
       if (this.status == 0 && ChatScreen.getInstance().chatsRoot == this) {
          label = Strings.get("Loading");
       }
@@ -86,6 +98,31 @@
    public final int getDataId() {
       // Until setDataId stores something other than -1, the data id is the account index.
       return this.overrideId == -1 ? this.accountId : this.overrideId;
+   }
+
+   /**
+    * Records the outcome of a registration attempt: 0 succeeded, 1 credentials rejected, 2 failed.
+    * Any other code records nothing, so the label never ends up empty.
+    */
+   public final void setRegistrationResult(int result) {
+      this.registrationResult = result >= 0 && result < registrationMessages.length ? result : -1;
+   }
+
+   public final void clearRegistrationResult() {
+      this.registrationResult = -1;
+   }
+
+   public final boolean hasRegistrationResult() {
+      return this.registrationResult != -1;
+   }
+
+   public final boolean isRegistered() {
+      return this.registrationResult == 0;
+   }
+
+   public final String getRegistrationMessage() {
+      // The setter keeps the index in range, so it can be used directly.
+      return this.hasRegistrationResult() ? registrationMessages[this.registrationResult] : "";
    }
 
    /**
@@ -194,7 +231,8 @@
    }
 
    static {
-      String[] registrationMessages = new String[]{Strings.get("Registration succeeded!"), Strings.get("Wrong username and/or password"), Strings.get("Registration failed.")};
+      // Indexed by registrationResult: 0 succeeded, 1 credentials rejected, 2 failed.
+      registrationMessages = new String[]{Strings.get("Registration succeeded!"), Strings.get("Wrong username and/or password"), Strings.get("Registration failed.")};
       // Indexed by errorCode. The default code 3 maps to an empty entry.
       loginErrors = new String[]{"", Strings.get("no password"), Strings.get("wrong password"), "", "", Strings.get("server busy"), Strings.get("need verification code")};
    }
